With preferIPv4 turned on, ApiFactory drops every IPv6 address of a host as soon as that host has at least one IPv4 address. If the IPv4 route is broken while IPv6 works, the client has nothing left to try and the call fails. Callers should be able to ask, when they create the factory, for IPv4 to be tried first with the IPv6 addresses kept behind it. This must be opt-in: existing calls must compile unchanged and get the same addresses as today, and the choice has no effect when preferIPv4 is off.

The name preferIPv4 suggests an ordering, but Ipv4PreferringDns applies a filter. Its lookup collects the Inet4Address instances from what InetAddress.getAllByName returns and hands back only those, unless there are none, in which case it returns everything. So IPv6 is used only when the host has no IPv4 address at all. A host with both families loses its IPv6 addresses before OkHttp sees them, and no later connection attempt can bring them back.

That is a sensible default when IPv6 is the unreliable family, which is probably why the flag exists. It is a poor fit for a network where IPv4 is the broken one, because the lookup succeeds and the connection attempts then fail with no alternative. Turning preferIPv4 off is not the same remedy: it gives up the preference entirely and leaves the order to the default DNS. What is missing is the middle choice, where IPv4 comes first and IPv6 remains available.

I could simply change Ipv4PreferringDns to always append the IPv6 addresses, but that would alter behaviour for everyone who passes true today. The tests build the factory with a URL, 10 and true, and the application's own module constructs it as well. Connection failures could take longer for such callers without their having asked for it. An extra boolean that defaults to false leaves them where they are. I also prefer a boolean to accepting a Dns from outside, since the factory already owns the address policy and only needs one more variation of it.

The position of the new parameter matters because the constructor ends in vararg interceptors. Putting the boolean before the vararg would break any call that passes interceptors positionally, since the first interceptor would land on the boolean. Kotlin allows a parameter after a vararg as long as it is passed by name, and with a default value it can be left out. I therefore put keepIPv6AsFallback last, and the constructor comment says that it has to be named. The JVM constructor signature does change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

In lookup I replace the filter with a partition on Inet4Address, which gives the IPv4 addresses and the rest in a single pass and keeps the resolver's order within each group. Three outcomes follow. Without any IPv4 address the full list is returned, as now. With IPv4 addresses and the new option on, the IPv4 group comes first and the other group follows. With the option off, only the IPv4 group is returned. The order is significant because the Dns contract in OkHttp describes the list as the order in which addresses are attempted. A client that races both families may interleave them, so it still has to be checked which OkHttp version and settings are in use.

Take a host that resolves to one IPv6 address followed by two IPv4 addresses. The present code returns a list of two, both IPv4. The new code returns the same two when keepIPv6AsFallback is left at false, and a list of three when it is true: the two IPv4 addresses in their resolved order, then the IPv6 one. For a host that has only one IPv6 address, the result is that single address both now and afterwards, whichever value the option has.

The fallback has a cost in time that callers should know about. The connect timeout limits each attempt to reach an address rather than the whole series. With timeoutInSeconds at 10, two unreachable IPv4 addresses tried one after the other can take up to 20 seconds, and a third, unreachable IPv6 address can raise that to 30. This is a further reason to keep the option off by default, and I want the comment above the builder to mention it, next to its explanation of the timeout.

Setting the option while preferIPv4 is false does nothing, because the DNS is replaced only when preferIPv4 is true. I considered rejecting that combination with an exception, but it is harmless: the default DNS is not filtered by this class, so there is nothing to restore. Documenting it is enough. Error handling does not change either, since the new selection stays inside the same try block and the NullPointerException from the resolver is still turned into an UnknownHostException.

A test should pin down the selection for a host with both families: only IPv4 addresses with the default, and IPv4 followed by IPv6 with the option on. An IPv6-only host should keep its addresses in both modes, and an IPv4-only host should give the same list in both. Since the lookup calls the static InetAddress.getAllByName and Ipv4PreferringDns is private, such a test probably needs a controlled resolver or static mocking. A factory call with three positional arguments should also keep compiling, which the existing tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for two API interfaces that share a base URL, a Gson instance
  * with a ZonedDateTime adapter, and one OkHttpClient builder. That builder holds the given read
- * and connect timeouts, an optional IPv4-preferring DNS and the interceptors in the order passed.
+ * and connect timeouts, an optional IPv4-preferring DNS, which can keep IPv6 addresses as a
+ * fallback, and the interceptors in the order passed.
  * Each property getter builds a new OkHttpClient and Retrofit from this shared state.
  */
 package app.api
@@ -21,7 +22,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiFactory(private val baseUrl: String, timeoutInSeconds: Int, private val preferIPv4: Boolean, vararg interceptors: Interceptor) {
+/**
+ * With preferIPv4 alone, a host that has IPv4 addresses is contacted over those only. With
+ * keepIPv6AsFallback as well, its IPv6 addresses are kept and placed after the IPv4 ones.
+ *
+ * keepIPv6AsFallback has no effect when preferIPv4 is false. It follows the vararg, so it has to
+ * be passed by name.
+ */
+class ApiFactory(
+    private val baseUrl: String,
+    timeoutInSeconds: Int,
+    private val preferIPv4: Boolean,
+    vararg interceptors: Interceptor,
+    private val keepIPv6AsFallback: Boolean = false
+) {
     private val gson = GsonBuilder().
             registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
         .create()
@@ -29,6 +43,9 @@
     /**
      * The same timeout goes to both read and connect, so 30 gives 30 seconds for each; the DNS is
      * replaced only when preferIPv4 is true.
+     *
+     * The connect timeout applies to each address that is tried, so the addresses kept by
+     * keepIPv6AsFallback can lengthen the wait before a call to an unreachable host fails.
      */
     private val builder = OkHttpClient().newBuilder()
             .readTimeout(timeoutInSeconds.toLong(), TimeUnit.SECONDS)
@@ -38,21 +55,27 @@
         }
 
     private fun createDns(): Dns {
-        return Ipv4PreferringDns()
+        return Ipv4PreferringDns(keepIPv6AsFallback)
     }
 
     /**
      * Resolves a host and returns its IPv4 addresses, or all resolved addresses if it has none.
+     * If keepIPv6 is true, the IPv6 addresses follow the IPv4 ones instead of being dropped.
+     * Within each family the order given by the resolver is kept.
      */
-    private class Ipv4PreferringDns : Dns {
+    private class Ipv4PreferringDns(private val keepIPv6: Boolean) : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
             val addresses = try {
                 val addresses = InetAddress.getAllByName(hostname)
-                val ipv4Addresses = addresses.filterIsInstance<Inet4Address>()
-                // A host resolving to one IPv6 and two IPv4 addresses yields only the two IPv4
-                // ones; an IPv6-only host keeps all of its addresses, so the lookup still
-                // succeeds.
-                ipv4Addresses.ifEmpty { addresses.toList() }
+                val (ipv4Addresses, ipv6Addresses) = addresses.partition { it is Inet4Address }
+                // A host resolving to one IPv6 and two IPv4 addresses yields the two IPv4 ones,
+                // followed by the IPv6 one only if keepIPv6 is true; an IPv6-only host keeps all
+                // of its addresses in either case, so the lookup still succeeds.
+                when {
+                    ipv4Addresses.isEmpty() -> addresses.toList()
+                    keepIPv6 -> ipv4Addresses + ipv6Addresses
+                    else -> ipv4Addresses
+                }
             } catch (e: NullPointerException) {
                 // A NullPointerException from the resolver is rethrown as UnknownHostException,
                 // the type Dns.lookup declares, with the original exception kept as its cause.
